Segment URIs in HLS playlists are often written as "../audio/seg1.ts", "./seg1.ts" or "//cdn/seg1.ts". `resolveUrl` handles none of these properly. Dot segments are glued onto the base directory as they stand, so the resolved URL keeps "/../" or "/./" in its path. A src starting with "//" is treated as root-relative, which yields a URL with the playlist's host followed by a double slash. Resolution should give the canonical URL in both cases, while queries and every case that works today stay exactly as they are.

`resolveUrl` has three ways to build a result once it knows src is not absolute. A src starting with "/" is appended to the scheme and authority of the base. A base that ends in a slash after its query is cut gets src appended directly. Otherwise src replaces everything after the last slash of the base. None of these looks inside the joined path, so relative references are never collapsed. Two gaps follow from that.

The first gap is dot segments. Take the base "https://host/v/hls/index.m3u8?t=1" and the src "../audio/seg1.ts". The query is cut at the "?", `lastIndexOf("/")` finds the slash before "index.m3u8", and the result is "https://host/v/hls/../audio/seg1.ts". Many servers and CDNs will not collapse that path, and any code that compares or stores segment URLs sees two spellings of the same resource. Under the new code the same inputs give "https://host/v/audio/seg1.ts".

The second gap is protocol-relative references. A src of "//cdn/seg1.ts" passes the `startsWith("http")` test as non-absolute and then matches `startsWith("/")`. With the base "https://host/v/index.m3u8" the present lines produce "https://host//cdn/seg1.ts", which points at a path on the wrong host. Such a reference means "same scheme, different authority", so the answer should be "https://cdn/seg1.ts". I check for "//" right after `baseScheme` is computed and before the root-relative test, and return `baseScheme + ":" + src`.

For dot segments I add one private helper, `removeDotSegments`, and route the three joined results through it: the root-relative one, the trailing-slash one and the last-slash one. The branch that returns src alone when the base has no usable slash stays as it is, because there is no directory there to resolve against. The helper finds where the path starts. That is the first slash after "://", or position 0 when the string itself starts with a slash, which covers file-system bases. It ends the path at the first "?" or "#", splits it on "/" while keeping empty parts, and walks the segments. A "." is dropped, and a ".." pops the previous segment if there is one. When either of these is the last segment, an empty segment is appended so the result keeps its trailing slash, which is what RFC 3986 does for "/a/b/." or "/a/b/..". Extra ".." segments at the root are discarded, so "/../x" becomes "/x" and never climbs above the authority. Scheme, authority, query and fragment are copied back unchanged.

java.net.URI has `resolve` and `normalize`, and the file already parses with URI. I still prefer plain string handling. The URI constructor rejects many URLs that really occur in playlists, such as ones with spaces, pipes or unescaped brackets. The file already assumes that can happen: `extractPath`, `getScheme` and `extractHost` all catch the exception and fall back. Making resolution depend on URI would either drop normalization for exactly those URLs or change their output in some other way. A string walk treats every input the same and leaves the encoding of everything it does not touch byte for byte.

Existing results must not move. The helper returns its input untouched unless the path contains "/.", since a dot segment can only follow a slash. So ordinary URLs come back identical, including ones with doubled slashes. A path like "/a/.hidden/seg.ts" does pass that quick check, but ".hidden" is neither "." nor "..", so the rebuilt string is the same as the input. Empty segments are kept, so "a//b" stays "a//b". A bare "/" path splits into one empty segment and rebuilds to "/". A query such as "?next=../x" lies after the cut and is never rewritten. The one caller builds `PlaylistSegment`s from `resolveUrl(baseUrl, ...)`, and for URLs without dot segments or a leading "//" it gets the same strings as now.

One case needs care: ".." after an empty segment, as in "/a/b//../c". Popping the empty segment gives "/a/b/c", which matches the RFC algorithm, because there the ".." removes the empty segment together with its preceding slash. The `"http"` prefix test still comes first, so absolute sources, including "https" ones, are still returned without normalization. Leaving absolute URLs exactly as the playlist wrote them seems right, since they need no resolution against the base.

`baseScheme` comes from `getScheme`. It can be null when the base parses as a URI without a scheme, and the root-relative branch already inherits that. The protocol-relative branch behaves the same way, and I do not change `getScheme` here because that is a separate concern. The class comment at the top describes the resolution rules, so I extend it to mention protocol-relative references and dot-segment removal. The helper uses an `ArrayList` of segments, so `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down these cases. "../audio/seg1.ts" against "https://host/v/hls/index.m3u8?t=1" gives "https://host/v/audio/seg1.ts". "./seg1.ts" against "https://host/v/" gives "https://host/v/seg1.ts". "/a/../b.ts" against "http://host:8080/x/index.m3u8" gives "http://host:8080/b.ts", which also checks that the port survives. "../../../seg.ts" against "https://host/a/index.m3u8" gives "https://host/seg.ts". "//cdn/seg1.ts" against "https://host/v/index.m3u8" gives "https://cdn/seg1.ts". "seg.ts?next=../x" keeps its query verbatim. A plain "seg1.ts" against "https://host/v/index.m3u8" still gives "https://host/v/seg1.ts".

The cost is small. The helper only does real work when "/." appears in the path, and a playlist resolves each segment once while parsing. No public signature changes, and `extractPath` is left alone.

@@ -1,14 +1,18 @@
 /*
  * Resolves segment URIs from a playlist against the playlist's URL. A src starting with http is
  * kept as it is, a root-relative src goes after the base's scheme and authority, and any other src
- * replaces the last path part of the base once its query is removed. extractPath returns a URL's
- * path without a trailing slash.
+ * replaces the last path part of the base once its query is removed. A protocol-relative src
+ * ("//host/...") takes the base's scheme. In every joined result, "." and ".." segments of the path
+ * are resolved as RFC 3986 describes; the query and fragment are left untouched. extractPath
+ * returns a URL's path without a trailing slash.
  */
 package com.syrenor.downloadlibrary.stream.m3u8;
 
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UrlUtils {
 
@@ -50,15 +54,19 @@
             return src;
         }
         String baseScheme = getScheme(baseUrl);
+        // A protocol-relative src names its own authority and only borrows the scheme.
+        if (src.startsWith("//")) {
+            return baseScheme + ":" + src;
+        }
         if (src.startsWith("/")) {
-            return baseScheme + "://" + extractHost(baseUrl) + src;
+            return removeDotSegments(baseScheme + "://" + extractHost(baseUrl) + src);
         }
         int end = baseUrl.indexOf("?");
         if (end > 0) {
             baseUrl = baseUrl.substring(0, end);
         }
         if (baseUrl.endsWith("/") && baseUrl.length() > 1) {
-            return baseUrl + src;
+            return removeDotSegments(baseUrl + src);
         }
         int start = baseUrl.lastIndexOf("/");
         // With no slash after the first character there is no directory to join, so src is
@@ -66,7 +74,64 @@
         if (start <= 0) {
             return src;
         }
-        return baseUrl.substring(0, start + 1) + src;
+        return removeDotSegments(baseUrl.substring(0, start + 1) + src);
+    }
+
+    private static String removeDotSegments(String url) {
+        int pathStart;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0) {
+            pathStart = url.indexOf('/', schemeEnd + 3);
+        } else {
+            pathStart = url.startsWith("/") ? 0 : -1;
+        }
+        if (pathStart < 0) {
+            return url;
+        }
+        int pathEnd = url.length();
+        int query = url.indexOf('?', pathStart);
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#', pathStart);
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        String path = url.substring(pathStart, pathEnd);
+        // A dot segment always follows a slash, so paths without "/." are returned untouched.
+        if (!path.contains("/.")) {
+            return url;
+        }
+        String[] parts = path.substring(1).split("/", -1);
+        List<String> segments = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            if (".".equals(part)) {
+                if (last) {
+                    segments.add("");
+                }
+            } else if ("..".equals(part)) {
+                // ".." never climbs above the root of the path.
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                if (last) {
+                    segments.add("");
+                }
+            } else {
+                segments.add(part);
+            }
+        }
+        StringBuilder builder = new StringBuilder(url.substring(0, pathStart));
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        if (segments.isEmpty()) {
+            builder.append('/');
+        }
+        builder.append(url.substring(pathEnd));
+        return builder.toString();
     }
 
     private static final String getScheme(String url) {
